When the server answers the "list updated resources" request with a status other than the success or failure codes, processing the reply returns null, which is exactly what it returns for a reply that belongs to another action. A caller that gets null cannot tell the two apart. It also cannot see the server's status code or message text for such a reply, because both are thrown away. The provider should keep the status code and server message of the last reply for this action and let callers ask for them, including whether that status was unexpected. The values it returns today must stay the same.

Right now processResponse parses the reply into an XMLMemento and reads the actionCode and statusCode children. It only goes further when the action code equals Message.SCHEDULE_LIST_UPDATED_RESOURCE. Inside that branch it parses the status text twice, once for each comparison. The OK code gives "OK". The failed code gives a failure text built from LIST_RES_BY_SCH, FAILED and the "message" child. Any other status leaves msg at null. The parse failure path returns the parser's message. So null covers two different situations: the reply was for another action, or the reply was for this action with a status the code does not know. The header comment says so outright.

The information needed to separate these cases is right there in the reply. The status code is parsed and then dropped. The server message is read only on the failure path. For a reply with an unexpected status, the "message" child, if there is one, is never read, even though it is probably the one thing that would explain the status to the user.

I don't want to change the return values. The editor page calls getReturnMsg with the list-updated action and a schedule, and it probably branches on "OK", on null and on the failure text. Turning an unexpected status into a new string would quietly change what that code sees. So the return contract stays as it is, and the extra detail is kept on the provider instance. It holds the status code of the last reply for this action and the text of its "message" child. Three accessors expose them: the code, the message, and a check that is true when the last status was neither the OK nor the failed code. A caller that wants the detail keeps a reference to the provider instead of creating it inline. Passing the detail back through the returned string would have meant inventing a format that callers would have to parse.

There is one state question. An instance could be used for more than one reply, so both fields are reset at the top of processResponse before anything is parsed. If the reply is for another action, fails to parse, or throws while the action code is read, the fields stay at "nothing read": the public constant NO_STATUS, which is -1, and null. This avoids reporting a status left over from an earlier reply. The constant is public so callers can compare against it. A real status of -1 is not expected from the server, since the known codes are positive.

Inside the matching branch, I parse the status once into a local, store it, and then read the "message" child if it exists. The two comparisons then use the local. Parsing the same text once instead of twice gives the same numbers, so the results do not change. I keep the failure text building on root.getChild("message").getTextData() exactly as it is. Switching it to the stored field would turn a missing message on a failed reply into the literal "null" instead of the present exception, and that is not part of this task. For the same reason, a missing statusCode child still fails the same way it does today.

Two examples. A reply with actionCode 131 and statusCode 549 returns "OK" both now and afterwards. Afterwards, the provider also reports 549 as the last status and reports it as not unexpected. A reply with actionCode 131, statusCode 777 and a message "busy" returns null now and still returns null afterwards. The difference is that the provider then reports 777, the message "busy", and that the status was unexpected. A reply carrying some other action code also returns null, and afterwards the provider reports NO_STATUS, a null message and not unexpected. That is the distinction the task asks for.

Apart from processResponse and the new members, the header comment needs one more sentence saying that the last status and message are kept. Nothing in processRequest changes, and no element names or codes sent to the server change.

A test should check four things. An OK reply records its code and is not unexpected. A failed reply still returns the same failure text and records the message. An unknown status returns null but records the code and message and reports it as unexpected. A reply for another action, or unparsable input, after a matching reply resets the provider to NO_STATUS and a null message.

@@ -2,7 +2,8 @@
  * Builds the request for the list of updated resources of an existing Schedule and interprets the
  * reply. Only the action code, schedule name and type are sent. processResponse returns "OK", a
  * failure text with the server's message, or null when the reply is for another action or has an
- * unexpected status.
+ * unexpected status. The status code and server message of the last reply for this action are kept,
+ * so a caller can tell a reply for another action from one with an unexpected status.
  */
 package com.ibm.pdtools.wsim.controller.schedule;
 
@@ -29,6 +30,15 @@
 			+ "US Government Users Restricted Rights - Use, duplication or "
 			+ "disclosure restricted by GSA ADP Schedule Contract with "
 			+ "Acme Inc.";
+
+	// Value of the last status code when no reply for this action has been read.
+	public static final int NO_STATUS = -1;
+
+	// Status code of the last reply for this action, or NO_STATUS when none was read.
+	private int lastStatusCode = NO_STATUS;
+
+	// Text of the "message" child of the last reply for this action, or null when it had none.
+	private String lastServerMessage = null;
 
 	@Override
 	public String processRequest(Object obj) {
@@ -67,6 +77,9 @@
 	public String processResponse(String returnMsg) {
 		StringReader buffReader = new StringReader(returnMsg);
 		String msg = null;
+		// Forget the previous reply so a stale status is never reported.
+		lastStatusCode = NO_STATUS;
+		lastServerMessage = null;
 		try {
 			XMLMemento root = XMLMemento.createReadRoot(buffReader);
 			IMemento actionCode = root.getChild("actionCode");
@@ -77,9 +90,15 @@
 			if (actionCode != null
 					&& Integer.parseInt(actionCode.getTextData()) == Message.SCHEDULE_LIST_UPDATED_RESOURCE) {
 				// 549: resources updated and listed, 550: update failed
-				if (Integer.parseInt(statusCode.getTextData()) == Message.SCHEDULE_LIST_UPDATED_RESOURCE_OK) {
+				int status = Integer.parseInt(statusCode.getTextData());
+				lastStatusCode = status;
+				IMemento message = root.getChild("message");
+				if (message != null) {
+					lastServerMessage = message.getTextData();
+				}
+				if (status == Message.SCHEDULE_LIST_UPDATED_RESOURCE_OK) {
 					msg = "OK";
-				} else if (Integer.parseInt(statusCode.getTextData()) == Message.SCHEDULE_LIST_UPDATED_RESOURCE_FAILED) {
+				} else if (status == Message.SCHEDULE_LIST_UPDATED_RESOURCE_FAILED) {
 					// The failure text reuses LIST_RES_BY_SCH, the same prefix as the
 					// list-resource provider, so the two failures read alike.
 					msg = WSIMUIMessages.LIST_RES_BY_SCH + " " + WSIMUIMessages.FAILED + " " + root.getChild("message").getTextData();
@@ -93,4 +112,28 @@
 
 		return msg;
 	}
+
+	/**
+	 * Returns the status code of the last reply for this action, or NO_STATUS when the last reply was
+	 * for another action, could not be parsed, or no reply has been processed yet.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the server message of the last reply for this action, or null when it carried none.
+	 */
+	public String getLastServerMessage() {
+		return lastServerMessage;
+	}
+
+	/**
+	 * Returns true when the last reply was for this action but had neither the OK nor the failed status.
+	 */
+	public boolean isLastStatusUnexpected() {
+		return lastStatusCode != NO_STATUS
+				&& lastStatusCode != Message.SCHEDULE_LIST_UPDATED_RESOURCE_OK
+				&& lastStatusCode != Message.SCHEDULE_LIST_UPDATED_RESOURCE_FAILED;
+	}
 }
